After registration, the login result is only reflected on the one panel that `settingType` points to. The other two panels keep whatever login/logout visibility they had, even though all three login buttons were just enabled and relabelled. If `settingType` is outside 1 to 3, no panel is updated at all. That can leave a panel showing a logout button after a failed login.

Callers that know the result applies to the whole account should be able to have the connected or disconnected state applied to all three panels at once. Today's single-panel behaviour must stay the default for existing callers.

The runnable does two kinds of work. One part is unconditional: it hides the register button, then enables all three login buttons and gives them the success label. The other part depends on `loggedIn`. Each branch has a switch on `settingAll.settingType` that touches exactly one login/logout pair. On success it calls `showConnected`. On failure it makes the login button visible and the logout button gone. Any value other than 1, 2 or 3 touches no pair, and the comments above the switches already spell that out.

This creates an imbalance. The relabelling is global, but the state switch is local to one panel. One registration logs in one account, so a caller may well want every panel to agree on the result. It has no way to ask for that. Take a failed login with `settingType` 2. `loginMainButton` becomes visible and `logoutMainButton` gone. The plain and secure panels keep their current visibility, which may still show a logout button beside a freshly relabelled login button. With `settingType` 5 and a successful login, no pair changes at all, yet the status button is enabled.

I want an opt-in option, fixed at construction like `loggedIn`, that applies the outcome to all three pairs. The existing two-argument constructor must keep its meaning, because `SettingAll` builds the runnable as `new RegisterStateRunnable(this, on)`. So that constructor delegates to a new three-argument one with the option off. The new final field `allPanels` carries a short javadoc in the same style as `loggedIn`. Nothing already visible to callers is renamed.

Inside `run`, I could wrap each switch in an if/else. That would mean re-indenting both switches wholesale, which is a lot of churn for no behavioural gain. I also considered falling through the switch cases, but the pairs are not ordered so that fallthrough would cover them all.

Instead, each branch gets a small block guarded by `allPanels`:
- On success, it calls `showConnected` for the plain, main and secure pairs.
- On failure, it sets all three login buttons visible and all three logout buttons gone.

Each switch then selects on `allPanels ? 0 : settingAll.settingType`. This relies on the documented fact that a value outside 1 to 3 changes no pair. It keeps the selected pair from being handled twice, which matters for `showConnected`, since I cannot assume it is idempotent. It is probably just visibility changes, but that still has to be checked. The failure branch would be harmless to repeat, but using the same shape in both branches keeps them symmetrical.

The status-button handling after each switch stays where it is. On success it is enabled with `settings_enabled_color`. On failure it is disabled with `gray_selected_color`. This already holds for every `settingType`, so it needs no change for the new option.

Three comments become inaccurate and need rewording:
- The file header says the outcome is shown only for the panel chosen by `settingType`. It should mention that all three panels can be updated.
- The success-branch comment should say that `settingType` selects a pair only when the option is off.
- The failure-branch example says the other two panels keep their visibility. That is now true only without the option.

Worked examples:
- With `allPanels` true, `loggedIn` false and `settingType` 2: all three login buttons end up visible, all three logout buttons gone, and the status button disabled and grey. Under the current code only the main pair would change.
- With `allPanels` true, `loggedIn` true and `settingType` 5: all three pairs show the connected state, where today none does. The status button is enabled in both cases.
- With `allPanels` false, behaviour is identical to now for every `settingType`.

A test should pin down three things. First, the two-argument constructor still touches only the selected pair for 1, 2 and 3, and no pair for other values. Second, with the option on, every pair reaches the expected visibility whatever `settingType` holds, including out-of-range values. Third, `showConnected` is invoked exactly once per pair, never twice for the selected one.

@@ -2,7 +2,9 @@
  * Updates SettingAll's views after registration. It hides the register button, then enables and
  * relabels all three login buttons. Depending on the login result, it either shows the connected
  * state for the panel chosen by settingType or restores that panel's login button and greys out
- * the status check. It changes views, so it belongs on the UI thread.
+ * the status check. When built with allPanels set, the connected or restored state is applied to
+ * all three panels instead of only the chosen one. It changes views, so it belongs on the UI
+ * thread.
  */
 package security.Setting;
 
@@ -17,11 +19,23 @@
 	 * Login outcome fixed by whoever creates the runnable; it selects which branch run takes.
 	 */
 	private final boolean loggedIn;
+	/**
+	 * When true, the login outcome is applied to all three login/logout pairs instead of only the
+	 * one selected by settingType.
+	 */
+	private final boolean allPanels;
 
 	RegisterStateRunnable(SettingAll settingAll, boolean loggedIn) {
 
+		this(settingAll, loggedIn, false);
+	}
+
+	RegisterStateRunnable(SettingAll settingAll, boolean loggedIn,
+			boolean allPanels) {
+
 		this.settingAll = settingAll;
 		this.loggedIn = loggedIn;
+		this.allPanels = allPanels;
 	}
 
 	@Override
@@ -48,9 +62,19 @@
 		/* 默认没登陆，登陆失败后就不能点击 */
 		if (loggedIn) {
 
-			// settingType 1, 2 and 3 select the plain, main and secure button pairs. Any other
-			// value changes no pair, but the status button is still enabled below.
-			switch (settingAll.settingType) {
+			if (allPanels) {
+				settingAll.showConnected(settingAll.logoutButton,
+						settingAll.loginButton);
+				settingAll.showConnected(settingAll.logoutMainButton,
+						settingAll.loginMainButton);
+				settingAll.showConnected(settingAll.logoutSecureButton,
+						settingAll.loginSecureButton);
+			}
+
+			// Without allPanels, settingType 1, 2 and 3 select the plain, main and secure button
+			// pairs. Any other value, and 0 when allPanels already covered every pair, changes no
+			// pair, but the status button is still enabled below.
+			switch (allPanels ? 0 : settingAll.settingType) {
 
 			case 1:
 
@@ -75,9 +99,19 @@
 					.getColor(R.color.settings_enabled_color));
 		} else {
 
-			// On failure with settingType 2, for example, loginMainButton is shown and
-			// logoutMainButton hidden, while the other two panels keep their current visibility.
-			switch (settingAll.settingType) {
+			if (allPanels) {
+				settingAll.loginButton.setVisibility(View.VISIBLE);
+				settingAll.logoutButton.setVisibility(View.GONE);
+				settingAll.loginMainButton.setVisibility(View.VISIBLE);
+				settingAll.logoutMainButton.setVisibility(View.GONE);
+				settingAll.loginSecureButton.setVisibility(View.VISIBLE);
+				settingAll.logoutSecureButton.setVisibility(View.GONE);
+			}
+
+			// Without allPanels, on failure with settingType 2, for example, loginMainButton is
+			// shown and logoutMainButton hidden, while the other two panels keep their current
+			// visibility. With allPanels every pair is restored above and the switch gets 0.
+			switch (allPanels ? 0 : settingAll.settingType) {
 
 			case 1:
 				settingAll.loginButton.setVisibility(View.VISIBLE);
